The reading history list is rebuilt far more often than its contents require. The history emits on every change of the books read, and each emission converts the whole list again. Deleting many books at once can therefore rebuild the list for every single book, and each further request for the list adds one more full conversion per change. Long histories should stay cheap to delete from and to reload. Observers may stop receiving the intermediate lists while books are being deleted from the device, and a list requested meanwhile may arrive when that ends. The final list must stay correct.

The cost sits in requestReadLogList. It subscribes to repository.recentHistory and maps every item of every emission into a BookDetail holding a new Book2 and a new LibraryItem. The comment on the function says that the history emits again on every change of the books read, so one changed book costs a conversion of all rows. One such conversion is acceptable. The trouble is that two places in this class multiply it without any benefit to the screen.

The first multiplier is deletion. deleteReadLogBook calls repository.deleteLibrary once per id in a loop, and each call is a change that probably makes the history emit. Every emission goes through the full mapping and then to readLogListSubject, although the next deletion makes that list outdated almost at once. The second multiplier is the request itself. Each call of requestReadLogList passes a new subscription to addDisposable and leaves the earlier one alive, so after several calls every change is mapped several times and the same list is published several times.

Take a history of 50 books from which 10 are deleted, with one emission per deletion. Today the mapped lists have 49, 48 and so on down to 40 rows, which makes 445 converted rows and 10 published lists. If I hold emissions back while the loop runs, and all of them arrive in that time, only the last one is converted: 40 rows and one list. If the tenth emission arrives just after the loop, the held 41-row list is published first and the 40-row list follows, which is still only 81 rows. For the second multiplier, three calls of requestReadLogList followed by one change in a 50-row history convert 150 rows now, and 50 rows once a new request replaces the old subscription.

To hold an emission back cheaply, the mapping itself has to wait, not just its result. So I move the mapping out of the map operator and into a lambda that the subscriber hands to publishHistory. While runningDeletes is above zero, that function only stores the lambda in heldHistory and overwrites any older one. Otherwise it runs the lambda and publishes at once. A superseded snapshot therefore never creates a BookDetail. An exception thrown by the mapping on the direct path still ends the subscription and lands in the empty error handler, because RxJava treats a throwing onNext consumer that way.

The obvious alternative is a single repository call that deletes all ids, but I only know deleteLibrary for one id, and adding a batch call would reach beyond this class. A time-based operator such as debounce would also merge the emissions, but it would delay every ordinary update and would need an arbitrary interval. The loop has an exact beginning and end, so I prefer to use those. Reusing rows from the previous emission would depend on how equality is defined for the history items, which I would have to check first.

Threads need some care. The deletion runs on Schedulers.io(), while history emissions may come from another thread. Without a lock, the end of the loop could publish a held list after a newer one, and readLogListSubject would keep the older value. I therefore guard the counter and the held lambda with historyLock, and I also publish under that lock. The lock is not held during the deleteLibrary calls themselves, so an emission never waits for a whole batch. A counter rather than a boolean covers two overlapping deletions, because the list is released only when the last of them ends.

The counter has to go down even when deleteLibrary throws, or the list would stay frozen. A finally block does that and also publishes what was held. The exception still reaches the Completable, so the cloud step is skipped as it is today. The counter is raised inside the action, so a deletion that is disposed before it starts never touches it. The cloud request stays outside the held period, since a slow network must not delay the list.

For repeated requests I dispose the previous history subscription before creating the next one. I avoid one long-lived SerialDisposable registered with addDisposable, because once disposed it would reject every later request. If a new subscription fails, no older one remains to deliver updates, but both read the same source, so this probably matters little. The default folder subscription stays as it is, because it only passes a value on and converts no list.

Tests can use a fake repository whose recentHistory is a processor or subject that emits synchronously from deleteLibrary. Deleting three of five books should publish exactly one further list, with two rows. If the second deletion throws, the list held after the first should still be published, and a later emission should pass straight through. After two requests, one emission should reach readLogListSubject once. A plain emission with no deletion running should be published immediately with the same rows in the same order.

@@ -23,14 +23,24 @@
     /** The result of a shelf change made from the book info dialog. */
     val loadingSubject = io.reactivex.subjects.PublishSubject.create<app.state.ComponentResource<*>>()
 
+    /** The live subscription to the history; a new request replaces it. */
+    private var historyDisposable: io.reactivex.disposables.Disposable? = null
+    private val historyLock = Any()
+    /** Deletions running on this device; guarded by historyLock, like heldHistory. */
+    private var runningDeletes = 0
+    /** Builds the newest history that arrived during a deletion. */
+    private var heldHistory: (() -> List<BookDetail>)? = null
+
     /**
      * Starts two separate loads. An error on the history stream is swallowed, so
-     * readLogListSubject gets no value. The history emits again on every change of the books read.
+     * readLogListSubject gets no value. The history emits again on every change of the books read;
+     * a repeated call replaces the earlier history subscription, so each change is mapped once.
      */
     fun requestReadLogList() {
-        addDisposable(
-            repository.recentHistory
-                .map { items ->
+        historyDisposable?.dispose()
+        val subscription = repository.recentHistory
+            .subscribe({ items ->
+                publishHistory {
                     items.map { item ->
                         val book = item.book
                         BookDetail(
@@ -47,8 +57,9 @@
                         )
                     }
                 }
-                .subscribe({ readLogListSubject.onNext(it) }, { })
-        )
+            }, { })
+        historyDisposable = subscription
+        addDisposable(subscription)
         addDisposable(
             mBookShelfRepository.getDefaultFolder().doOnNext({ folderNameSubject.onNext(it) }).subscribe({ }, { })
         )
@@ -71,13 +82,43 @@
 
     fun deleteDialogBook(bookId: Int) = deleteReadLogBook(bookId)
 
-    /** Removes the books from the history on this device and in the cloud. */
+    /**
+     * Removes the books from the history on this device and in the cloud. readLogListSubject gets
+     * no intermediate lists while the books are being removed from this device.
+     */
     fun deleteReadLogBook(vararg bookIds: Int) {
         addDisposable(
-            Completable.fromAction { bookIds.forEach { repository.deleteLibrary(it) } }
+            Completable.fromAction { deleteFromDevice(bookIds) }
                 .andThen(repository.deleteCloudHistory(bookIds.map { it.toString() }).ignoreElement().onErrorComplete())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ }, { })
         )
     }
+
+    /** Builds and publishes the list, or keeps only the newest one back while a deletion runs. */
+    private fun publishHistory(build: () -> List<BookDetail>) {
+        synchronized(historyLock) {
+            if (runningDeletes > 0) {
+                heldHistory = build
+            } else {
+                readLogListSubject.onNext(build())
+            }
+        }
+    }
+
+    private fun deleteFromDevice(bookIds: IntArray) {
+        synchronized(historyLock) { runningDeletes++ }
+        try {
+            bookIds.forEach { repository.deleteLibrary(it) }
+        } finally {
+            synchronized(historyLock) {
+                runningDeletes--
+                val held = heldHistory
+                if (runningDeletes == 0 && held != null) {
+                    heldHistory = null
+                    readLogListSubject.onNext(held())
+                }
+            }
+        }
+    }
 }
